Rotating the device during a text-option quiz rebuilds the screen and loses the picked option and the checked state. The same item can then be checked again, which advances the progress and the score a second time. The pick and the check should survive recreation.

The screen keeps its whole state in fields. `statusChanges` is the two-step switch, and `optionAdapter.itemSelected` holds the picked row. On a configuration change such as rotation, the activity is recreated, and both fields come back at their defaults. The shared `Global` counters are static, so they are not reset. If the user has already pressed the status button, `Global.mStatus` has been incremented and `Global.mCorrect` may have been. After the rebuild, `statusChanges` is 0 again, so the list accepts a new pick and the next press runs the check a second time.

Take the first item of a five-item set. Today, picking the right option and pressing the button moves `mStatus` from 1 to 2 and raises `mCorrect` by one. After a rotation, the header reads "2/5" on the same item. Checking again pushes `mStatus` to 3 and counts a second correct answer. With the change, the rebuilt screen still holds the pick and shows the continue text. The header reads "1/5", and the next press goes straight to the next quiz.

The natural fix is the platform's own mechanism. I save `statusChanges` and the selected position in `onSaveInstanceState` and read them back in `onCreate`, after `setupData` has filled the list. Locking orientation in the manifest would also avoid the problem, but it changes app-wide behaviour and does not cover other kinds of recreation. Re-running `updateStatus` on restore is wrong, because it would bump the counters again.

For edge cases: a null bundle means a fresh start, so nothing happens. A saved selection of -1 keeps the "nothing picked" meaning that `onClick` tests with `itemSelected < 0`. When an option is restored, the button gets the same continue styling that `onItemClick` applies. When the check is restored, the button text becomes continue. The progress bar and number are redrawn with `Global.mStatus - 1`, because `bindViews` read the counter after it had already been advanced for this item. The feedback banner and its sound are not replayed.

A test should rotate after the check and assert that `mStatus` and `mCorrect` stay unchanged and that the next press leaves the screen. It should also rotate after only a pick and assert that the check still scores once.

@@ -66,6 +66,14 @@
         bindViews();
         bindListeners();
         setupData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("statusChanges", statusChanges);
+        outState.putInt("itemSelected", optionAdapter.itemSelected);
     }
 
     @Override
@@ -145,6 +153,24 @@
         tv_title.setText(myQuiz.title);
         optionArray.addAll(myQuiz.optionArray);
 
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Brings back the pick and the check after recreation, so the same item is not scored twice.
+        if(savedInstanceState == null) return;
+        optionAdapter.itemSelected = savedInstanceState.getInt("itemSelected", -1);
+        statusChanges = savedInstanceState.getInt("statusChanges", 0);
+        optionAdapter.notifyDataSetChanged();
+        if(optionAdapter.itemSelected >= 0) {
+            btn_status.setBackgroundDrawable(ContextCompat.getDrawable(TextOptionActivity.this, R.drawable.round_continue));
+            btn_status.setTextColor(ContextCompat.getColor(TextOptionActivity.this, R.color.colorText_Continue));
+        }
+        if(statusChanges == 1) {
+            btn_status.setText(getString(R.string._continue));
+            // mStatus was already advanced at the check, so this screen's own number is one less.
+            progressBar.setProgress(Global.mStatus - 1);
+            tv_number.setText(String.format("%d/%d", Global.mStatus - 1, Global.mTotal));
+        }
     }
 
     private void updateStatus() {
